A wireless block in input mode hands every value to whatever position its tile stores, with no checks on that position. If the target lies in a chunk that is not loaded, the lookup can load or generate that chunk on every value. If the target is the block's own position, each value bounces back into the block until the hop limit drops it. The screen can also store a height no world can hold. The input role should only forward to a loaded position other than its own, and the screen should refuse targets that can never work.

Today `recieveR64Value` first drops a value when the tile entity is missing or when `hop > MCIAPI.maxHops`. For an output it then calls `MCIAPI.sendR64toBlock` towards the front. For an input it reads `tile.tx, tile.ty, tile.tz`, asks the world for the block there with `func_147439_a`, and calls `recieveR64Value` on it with the hop raised by one if it is an `IMCIRedstone64In`. The only condition on the target is that it implements the interface. The comment above that lookup says a new target takes effect at once, and that a missing receiver means the value is dropped. Nothing considers where the target is.

That gives two real problems. The first is chunk loading. On the server, a block lookup in a chunk that is not loaded probably loads it, or generates it if it was never made. A wireless input linked across the map therefore pulls a remote chunk into memory on every value it carries. An input on a fast-changing signal does this many times a second. This is the heaviest cost the block can cause, and the player gets nothing for it, because a receiver in a freshly loaded chunk is not what the player expects to drive anyway.

The second is the self-link. If `tx, ty, tz` equal the block's own `x, y, z` and it is an input, the lookup finds this same block. That block is an `IMCIRedstone64In`, so the method calls itself with `hop + 1`. This repeats until the hop passes `MCIAPI.maxHops`, and only then does the value stop. Nothing reaches any other block. For example, with a value arriving at hop 0, the present lines make one nested call per hop value up to the first one above the limit, and all of them are useless. The hop limit stops the loop, but only after the full chain of calls.

The packet side adds to this. The position overload of `HandlePacket` writes whatever coordinates it gets straight into the tile and marks it changed. Its own doc comment says the target is stored as given and only checked when a value arrives. So a self-link, or a `ty` of 300 or of -5, is saved. The first can only ever loop, and the second can never hold a block.

I want two checks, one at each end. When a value arrives at an input, it should go on only if the target is not the block itself and the target's chunk is already loaded. The world's `func_72899_e` answers the second question without loading anything. It also returns false for a `y` outside the world's height, so an out-of-range target stored in an older save is dropped too. When the screen sends a new target, the packet handler should refuse a target at the block's own position or outside `0` up to `world.func_72800_K()`, and keep the previous target. Those two checks are the ones that can never change later. A target in an unloaded chunk is still accepted, because that chunk may well be loaded by the time values flow.

I considered leaving the receive path alone and relying on the packet check, but saved worlds may already hold self-links or odd heights. Those must be handled where the value is forwarded. I also considered making the packet check also require a loaded receiver at the target. That breaks a common order of building: placing the sender first and the receiver afterwards, or linking into a chunk that is unloaded while the player is at the screen. The existing comment makes clear that the receiver check is meant to happen per value, and I keep it that way.

So I write a small static helper that decides whether a position may be stored as a target: within the world's height and not equal to the block's position. A second helper adds the loaded-chunk test for the forwarding path. The packet handler uses the first helper and the receive path uses the second. The rule about the block's own position then lives in one place. Both helpers are private, so nothing outside the class depends on them. `HandlePacket` and `recieveR64Value` keep their signatures, and the registration of the block elsewhere in the mod is unaffected.

The output role stays as it is. It still sends out of the front with the hop it was given, and the early return for outputs comes before the new check, so outputs never look at their stored target. The `dir` that an input passes on stays the side the value entered this block, as the comment says. The hop still rises by one only on the input path. The short overload of `HandlePacket`, which sets the role, is not touched.

Here are two examples. An input linked to a receiver whose chunk is unloaded now drops each value without loading the chunk. Before, the chunk was loaded and the receiver got the value. Once that chunk is loaded by some other means, for instance a player nearby, values flow again with no change of settings, because the check is made on each value. A screen packet asking for target `(10, 300, 10)` now leaves the previously stored target in place and does not mark the tile changed. Before, it stored 300, and every later value looked up a position that can never hold a receiver.

Edge cases: a target at `ty == 0` is accepted, and one at exactly the world height is refused, because the bound is exclusive, matching valid block heights. A target that differs from the block's own position in only one coordinate is accepted. An input linked to another wireless input still chains, and the hop limit still bounds that. Only the direct self-link is cut short, which is the case the hop limit handles worst.

Comments need mending. The file header and class doc must say that an input also drops values for a self-target or an unloaded chunk, and that the screen refuses impossible targets. The comment in the input path must list the new reasons for dropping. The doc of the position `HandlePacket` currently claims the target is stored as given, which becomes false.

A test should pin several things. A self-linked input drops a value without calling any receiver. An input whose target chunk is unloaded forwards nothing and leaves that chunk unloaded, and it forwards again once the chunk is loaded. A packet with an out-of-height or self target leaves `tx, ty, tz` unchanged. A normal packet still stores the coordinates and marks the tile changed.

@@ -1,9 +1,11 @@
 /*
  * Links blocks by position. An input forwards each 64-bit value it receives straight into the
  * IMCIRedstone64In block at its tile's tx, ty, tz, and an output sends what reaches it out of its
- * front. Any value whose hop count is above MCIAPI.maxHops is dropped before either role acts. The
- * role and the target come from the screen through the two HandlePacket overloads, which write
- * them into TileRedstoneWireless and mark it changed.
+ * front. Any value whose hop count is above MCIAPI.maxHops is dropped before either role acts. An
+ * input also drops a value when its target is its own position or lies in a chunk that is not
+ * loaded. The role and the target come from the screen through the two HandlePacket overloads,
+ * which write them into TileRedstoneWireless and mark it changed; a target outside the world's
+ * height or at the block's own position is refused and the previous target kept.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -27,7 +29,8 @@
 
 /**
  * Carries 64-bit values without wires. As an input it hands each value it receives to the block at
- * its tile's target; as an output it sends what it is handed forward.
+ * its tile's target, as long as that target is another position in a loaded chunk; as an output it
+ * sends what it is handed forward.
  */
 public class BlockRedstoneWireless extends BlockBaseRedstone64 implements
 		IMCIRedstone64In, IMCIRedstone64Out, IMCIPacketHandler, IMCIPacketHandlerXYZ {
@@ -54,14 +57,37 @@
 					.func_72805_g(x, y, z) & 3]), value, hop);
 			return;
 		}
-		// The target is looked up on each value, so a new target takes effect at once; if no
-		// IMCIRedstone64In block stands there, the value is dropped. The incoming dir is passed on
-		// unchanged, so the target sees the side the value entered this block, not a side of its
-		// own.
+		// The target is looked up on each value, so a new target takes effect at once. The value
+		// is dropped when the target is this block itself, when the target's chunk is not loaded
+		// (looking there would load or generate it), or when no IMCIRedstone64In block stands
+		// there. The incoming dir is passed on unchanged, so the target sees the side the value
+		// entered this block, not a side of its own.
+		if (!canForwardTo(world, x, y, z, tile.tx, tile.ty, tile.tz))
+			return;
 		Block target = world.func_147439_a(tile.tx, tile.ty, tile.tz);
 		if (target instanceof IMCIRedstone64In)
 			((IMCIRedstone64In) target).recieveR64Value(world, tile.tx, tile.ty, tile.tz, value, dir,
 					(byte) (hop + 1));
+	}
+
+	/**
+	 * Whether an input at x, y, z may hand a value to tx, ty, tz right now: the target must be one
+	 * that may be stored, and its chunk must already be loaded so that the lookup does not load it.
+	 */
+	private static boolean canForwardTo(World world, int x, int y, int z, int tx, int ty,
+			int tz) {
+		return isValidTarget(world, x, y, z, tx, ty, tz) && world.func_72899_e(tx, ty, tz);
+	}
+
+	/**
+	 * Whether tx, ty, tz may be stored as the target of the block at x, y, z: it must lie within
+	 * the world's height and must not be the block's own position.
+	 */
+	private static boolean isValidTarget(World world, int x, int y, int z, int tx, int ty,
+			int tz) {
+		if (ty < 0 || ty >= world.func_72800_K())
+			return false;
+		return tx != x || ty != y || tz != z;
 	}
 
 	/**
@@ -89,12 +115,16 @@
 	}
 
 	/**
-	 * The target is stored as given; it is first checked for a receiver when a value arrives.
+	 * The target is stored only if it lies within the world's height and is not the block's own
+	 * position; otherwise the previous target stays and the tile is not marked changed. A stored
+	 * target is first checked for a loaded chunk and a receiver when a value arrives.
 	 */
 	@Override
 	public void HandlePacket(World world, int x, int y, int z, int tx, int ty, int tz) {
 		TileEntity te = world.func_147438_o(x, y, z);
 		if (te instanceof TileRedstoneWireless) {
+			if (!isValidTarget(world, x, y, z, tx, ty, tz))
+				return;
 			((TileRedstoneWireless) te).tx = tx;
 			((TileRedstoneWireless) te).ty = ty;
 			((TileRedstoneWireless) te).tz = tz;
